The throwWrapped methods (Notice, Trouble, Glitch, Signal and Cause) give poor error messages. Each rethrows with only the cause, so the message never says which method failed. If decoding the exception text itself fails, that failure is wrapped exactly like the intended exception and is easily taken for it. The message should name the method, and a decoding failure should say that it is one, so that a logged message alone is enough to go on. The methods must still always throw a plain RuntimeException with the same cause. Only the message text changes, and today's wording stays at its end.

All five throwWrapped methods have the same body. Inside one try they call StringDecoder.decode, build a checked Exception from the result and throw it, and the catch for Exception then throws a new RuntimeException around whatever it caught. The caller always gets an unchecked exception with a cause, which is right, but that exception has no message of its own.

The single-argument RuntimeException constructor uses the cause's toString as its message. That gives the class name of the cause and its text, and nothing about where it came from. The stack trace does contain the method name, but a message often travels without its trace, for instance when a caller prints only getMessage. With five methods of the same shape, such a line cannot be assigned to one of them unless the decoded text happens to make it clear.

The second weakness is in what the try covers. The decode call is an argument of the Exception constructor, so it runs inside the same try as the deliberate throw. If the decoder throws something unchecked, the checked Exception is never created, yet the catch accepts the decoder's exception just as readily and wraps it in the same way. The reader then sees a RuntimeException of the usual form and has to notice from the cause's class that the intended exception never came into being.

Take throwWrappedNotice and suppose the decoder returns "sample text". Under the present lines the message is "java.lang.Exception: sample text". Under the new lines it is "throwWrappedNotice: java.lang.Exception: sample text". The cause is the same kind of object in both cases, a plain Exception holding the decoded text.

Now suppose the decoder throws an IllegalArgumentException with the message "bad input". Today the result reads "java.lang.IllegalArgumentException: bad input", with no hint that decoding was the step that broke. With the change it reads "throwWrappedNotice: could not decode the exception text: java.lang.IllegalArgumentException: bad input". The decoder's exception remains the direct cause, so code that inspects getCause finds what it finds now.

I therefore split each body into two steps. The first try only obtains the text, and its catch reports a decoding failure. The second try throws the checked Exception with that text and wraps it. I could keep one try and test the class of the caught exception instead, but that infers the failing step from a type. Separate tries record it directly, and the deliberate throw stays easy to recognise.

The first catch takes RuntimeException rather than Exception. I expect the decoder to declare no checked exceptions, so this probably covers everything the broad catch covers today, and the compiler would reject the code if a checked one were declared. Errors are a different matter: an Error from the decoder passes through the present catch untouched, and it still passes through the new one. I see no reason to start converting those.

The wording goes into two small private static methods, wrapThrown and wrapDecodeFailure, because otherwise the same two message formats would be written out five times and could drift apart. They return the exception instead of throwing it. That way every method still has a visible throw statement, and the compiler knows the first catch never completes normally, which it needs in order to accept text as assigned before the second try. Each decode call stays in its own method with its arguments as they are.

I keep RuntimeException as the type in both cases. A more specific subclass for the decoding failure would also be caught by anyone catching RuntimeException, but it would be a second visible change that the better message does not need. The one difference that callers can notice is the message, and since the old message survives as its suffix, a search for the old wording still matches. Only an exact comparison of the full message would stop matching, and whether anything outside does that still has to be checked.

The helpers append the caught exception itself, not its getMessage. If the decoder ever returned null, getMessage would put the word null into the text, whereas toString on an Exception without a message simply gives "java.lang.Exception". It also preserves the class name, which matters most for the decoder case, where the class may be the best clue. One small side effect is that the wrapper is now constructed in a helper, so the top frame of its trace is wrapThrown or wrapDecodeFailure and the throwing method is the frame below. The message names the method anyway.

The method names are passed as string literals, so a later rename has to update them as well. Reading the name from the stack trace would avoid that, but it is more fragile and would give shortened names in a build that renames methods. For five fixed methods the literals are the plainer choice. The existing comment about the catch turning the checked Exception into a cause is still true of the second try, so I leave it there, and a short comment explains why decoding has a try of its own.

A test should call each of the five methods and assert that the class is exactly RuntimeException, that the message starts with that method's own name and a colon, and that it ends with the cause's toString. Checking all five guards against a name copied into the wrong method, which is the likeliest slip here. The decoding branch needs a decoder that can be made to fail. With one, the test should assert that the cause is the very exception the decoder threw and that the message mentions the failed decoding.

@@ -72,20 +72,33 @@
   }
 
   void throwWrappedNotice() {
+    String text;
+    // Decoding has a try of its own, so that a decoder failure is not reported as the notice.
+    try {
+      text = StringDecoder.decode("", "");
+    } catch (RuntimeException e) {
+      throw wrapDecodeFailure("throwWrappedNotice", e);
+    }
     try {
       // The catch below turns the checked Exception into the cause of an unchecked one, so every
       // throwWrapped method here always exits by throwing.
-      throw new Exception(StringDecoder.decode("", ""));
+      throw new Exception(text);
     } catch (Exception n) {
-      throw new RuntimeException(n);
+      throw wrapThrown("throwWrappedNotice", n);
     }
   }
 
   void throwWrappedTrouble() {
-    try {
-      throw new Exception(StringDecoder.decode("", ""));
+    String text;
+    try {
+      text = StringDecoder.decode("", "");
+    } catch (RuntimeException e) {
+      throw wrapDecodeFailure("throwWrappedTrouble", e);
+    }
+    try {
+      throw new Exception(text);
     } catch (Exception t) {
-      throw new RuntimeException(t);
+      throw wrapThrown("throwWrappedTrouble", t);
     }
   }
 
@@ -111,6 +124,20 @@
     setContentView(com.quabevik.wally.R.layout.hcbf_com_wellenia_workshop_qtmokab26_activity_zhdmej9);
   }
 
+  // Builds what a throwWrapped method throws in the normal case. The message names the method, so
+  // it can be traced even when it is printed without its stack trace.
+  private static RuntimeException wrapThrown(String method, Exception thrown) {
+    // Appending the exception itself keeps its class name, and reads well when it has no text.
+    return new RuntimeException(method + ": " + thrown, thrown);
+  }
+
+  // Builds what a throwWrapped method throws when the text for its exception cannot be decoded.
+  // The decoder's own exception is the direct cause.
+  private static RuntimeException wrapDecodeFailure(String method, RuntimeException failure) {
+    return new RuntimeException(
+        method + ": could not decode the exception text: " + failure, failure);
+  }
+
   public static void printOutro(String[] msg) {
     // Prints the decoded text followed by a line separator; being static, it needs no Activity
     // instance.
@@ -122,18 +149,30 @@
   }
 
   void throwWrappedGlitch() {
-    try {
-      throw new Exception(StringDecoder.decode("", ""));
+    String text;
+    try {
+      text = StringDecoder.decode("", "");
+    } catch (RuntimeException e) {
+      throw wrapDecodeFailure("throwWrappedGlitch", e);
+    }
+    try {
+      throw new Exception(text);
     } catch (Exception g) {
-      throw new RuntimeException(g);
+      throw wrapThrown("throwWrappedGlitch", g);
     }
   }
 
   void throwWrappedSignal() {
-    try {
-      throw new Exception(StringDecoder.decode("", ""));
+    String text;
+    try {
+      text = StringDecoder.decode("", "");
+    } catch (RuntimeException e) {
+      throw wrapDecodeFailure("throwWrappedSignal", e);
+    }
+    try {
+      throw new Exception(text);
     } catch (Exception s) {
-      throw new RuntimeException(s);
+      throw wrapThrown("throwWrappedSignal", s);
     }
   }
 
@@ -143,10 +182,16 @@
   }
 
   void throwWrappedCause() {
-    try {
-      throw new Exception(StringDecoder.decode("", ""));
+    String text;
+    try {
+      text = StringDecoder.decode("", "");
+    } catch (RuntimeException e) {
+      throw wrapDecodeFailure("throwWrappedCause", e);
+    }
+    try {
+      throw new Exception(text);
     } catch (Exception c) {
-      throw new RuntimeException(c);
+      throw wrapThrown("throwWrappedCause", c);
     }
   }
 
